Once the mod's payload codecs are registered, nothing records which payload IDs were registered or for which direction. The header comment states seven server-to-client and three client-to-server payloads, but the only proof is the sequence of register calls. Code that installs receivers, or a test that checks every server-to-client payload has a client handler, has to keep its own copy of that list, and the copies can drift apart.

Registration should record each ID under its direction, in registration order. The mod should expose two read-only views of those records, so callers can rely on one source.

Today `registerPayloadCodecs` makes ten direct calls: seven to `PayloadTypeRegistry.playS2C().register` and three to `PayloadTypeRegistry.playC2S().register`, with a log line after each group. The calls return nothing the class keeps, so afterwards the knowledge of what was registered in which direction exists only in Fabric's registries. This class offers no way to query it. Anyone who wants to check coverage has to write the ten IDs out again. That includes a check that the client handler has a receiver for every server-to-client payload, or that a C2S payload has a server receiver. From the receiver registrations I know of, the client installs receivers for five of the S2C IDs, and the server for two of the C2S IDs. The rest are probably handled elsewhere, but nothing here makes that easy to check.

My plan is to send every registration through two small generic helpers, one per direction. Each helper calls the same Fabric registry as today and then adds the ID to a `LinkedHashSet` kept for that direction. A `LinkedHashSet` keeps registration order, which matches the order of the calls, and it rules out duplicates. Two public static getters return `Collections.unmodifiableSet` views, so callers can read the sets but cannot change them.

The helper signature is `<T extends class_8710> void registerS2C(class_8710.class_9154<T> id, class_9139<? super class_9129, T> codec)`, and the C2S helper has the same shape. Both directions of Fabric's play registry are keyed on `class_9129`, so one bound of `? super class_9129` accepts both kinds of codec. One kind is typed on `class_9129`, like `CatchSuccessfulC2SPayload.CODEC`, the particle codec and the catch-screen codec. The other kind is typed on `class_2540`, like the codecs the comment beside the catch-successful registration mentions. That comment stays accurate as written. The particle entry still passes `SPAWN_RAID_ARMOR_PARTICLES_S2C_ID.comp_2243()`, so the recorded ID is the plain `class_9154` inside the pair and not the `class_9155` wrapper. Every element of the set therefore has the same type.

I considered another approach: build a static table of ID and codec pairs and loop over it. A heterogeneous table would need wildcard-typed entries, and the register call would then need an unchecked cast to bring the type parameter back together. The helpers avoid that. Each call site stays fully typed, and the registration list stays readable in the same order as the constants above it. I also considered changing the `class_9155` constant into a plain ID for consistency. Other code may rely on that field and its type, so it stays as it is.

The order inside each helper matters. The helper calls the registry first and records the ID afterwards. If the registry rejects an ID, for instance because `registerPayloadCodecs` runs a second time and the ID is already registered, the exception propagates exactly as it does today and the set is unchanged. The set therefore contains only IDs that were actually registered. I keep both log messages word for word and in the same positions, after each direction's group. Startup output does not change.

If a getter is called before `registerPayloadCodecs` runs, it returns an empty view. That is correct, because nothing has been registered yet. The views are live, so a reference taken early will show the entries once registration completes. Registration happens once during mod initialization on one thread, and later readers only read, so plain collections are enough.

Here is a concrete case. Under the current code, after initialization there is nothing to ask, and a test has to repeat the S2C pairs, as the existing load test does for six of the seven. Under the new code, the S2C view holds seven IDs in registration order. It starts with `OPEN_RAID_DEN_GUI_S2C_ID` and `BOSS_HP_UPDATE_ID`, has `SPAWN_RAID_ARMOR_PARTICLES_S2C_ID.comp_2243()` sixth, and ends with `OPEN_RAID_CATCH_SCREEN_S2C_ID`. The C2S view holds `START_RAID_C2S_ID`, `UPDATE_LOBBY_STATUS_C2S_ID` and `CATCH_SUCCESSFUL_C2S_ID`. Checking whether `CATCH_SUCCESSFUL_C2S_ID` is in the S2C view returns false, because that ID was registered only in the C2S direction.

Other changes: three imports from `java.util`, and one sentence in the header comment saying the registered IDs are recorded per direction. The public constants and `registerPayloadCodecs` keep their names and signatures. The lines that register receivers and the load test's ID-and-codec pairs compile and behave exactly as before.

A test should check that after registration the S2C view has exactly seven entries and the C2S view exactly three, in the order given above, and that the two sets do not overlap. It should check that calling `add` on either view throws `UnsupportedOperationException`. It should also check that the particle entry equals `SpawnRaidArmorParticlesPayload.ID.comp_2243()`.

@@ -3,7 +3,8 @@
  * PayloadTypeRegistry: seven for server-to-client play traffic and three for client-to-server. The
  * constants only re-export IDs declared on the payload records, so changing a payload's ID there
  * also changes it here. registerPayloadCodecs has to run before any of these payloads is sent or
- * received, because both directions look up the registered codec.
+ * received, because both directions look up the registered codec. Each ID it registers is also
+ * recorded per direction, in registration order, and exposed through read-only views.
  */
 package com.cobblemon.raidden.fabric.networking;
 
@@ -12,6 +13,10 @@
 import com.cobblemon.raidden.fabric.network.packets.LobbyUpdateS2CPacket;
 import com.cobblemon.raidden.fabric.network.packets.StartRaidC2SPacket;
 import com.cobblemon.raidden.fabric.network.packets.UpdateLobbyStatusC2SPacket;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_8710;
@@ -46,30 +51,64 @@
         SPAWN_RAID_ARMOR_PARTICLES_S2C_CODEC = SpawnRaidArmorParticlesPayload.CODEC;
     }
 
+    /**
+     * IDs that registerPayloadCodecs has successfully registered, per direction, in call order.
+     */
+    private static final Set<class_8710.class_9154<?>> REGISTERED_S2C_IDS = new LinkedHashSet<>();
+    private static final Set<class_8710.class_9154<?>> REGISTERED_C2S_IDS = new LinkedHashSet<>();
+
 
     /**
      * S2C and C2S codecs go into separate registries, playS2C and playC2S, so each payload is
      * registered only for the direction it travels.
      */
     public static void registerPayloadCodecs() {
-        PayloadTypeRegistry.playS2C().register(OPEN_RAID_DEN_GUI_S2C_ID, OpenRaidDenGUIS2CPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(BOSS_HP_UPDATE_ID, BossHpUpdatePayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(TURN_TIMER_UPDATE_ID, TurnTimerUpdatePayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(CLEAR_RAID_HUD_S2C_ID, ClearRaidHudS2CPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(LOBBY_UPDATE_S2C_ID, LobbyUpdateS2CPacket.CODEC);
+        registerS2C(OPEN_RAID_DEN_GUI_S2C_ID, OpenRaidDenGUIS2CPayload.CODEC);
+        registerS2C(BOSS_HP_UPDATE_ID, BossHpUpdatePayload.CODEC);
+        registerS2C(TURN_TIMER_UPDATE_ID, TurnTimerUpdatePayload.CODEC);
+        registerS2C(CLEAR_RAID_HUD_S2C_ID, ClearRaidHudS2CPayload.CODEC);
+        registerS2C(LOBBY_UPDATE_S2C_ID, LobbyUpdateS2CPacket.CODEC);
         // comp_2243() pulls the plain ID out of the class_9155 pair, so this call has the same
-        // shape as the others.
-        PayloadTypeRegistry.playS2C().register(SPAWN_RAID_ARMOR_PARTICLES_S2C_ID.comp_2243(), SPAWN_RAID_ARMOR_PARTICLES_S2C_CODEC);
-        PayloadTypeRegistry.playS2C().register(OPEN_RAID_CATCH_SCREEN_S2C_ID, OpenRaidCatchScreenS2CPayload.CODEC);
+        // shape as the others and the recorded ID is the plain one.
+        registerS2C(SPAWN_RAID_ARMOR_PARTICLES_S2C_ID.comp_2243(), SPAWN_RAID_ARMOR_PARTICLES_S2C_CODEC);
+        registerS2C(OPEN_RAID_CATCH_SCREEN_S2C_ID, OpenRaidCatchScreenS2CPayload.CODEC);
         FabricMod.LOGGER.info("[ModPackets] Zarejestrowano kodeki S2C Payloads.");
 
 
-        PayloadTypeRegistry.playC2S().register(START_RAID_C2S_ID, StartRaidC2SPacket.CODEC);
-        PayloadTypeRegistry.playC2S().register(UPDATE_LOBBY_STATUS_C2S_ID, UpdateLobbyStatusC2SPacket.CODEC);
+        registerC2S(START_RAID_C2S_ID, StartRaidC2SPacket.CODEC);
+        registerC2S(UPDATE_LOBBY_STATUS_C2S_ID, UpdateLobbyStatusC2SPacket.CODEC);
         // CatchSuccessfulC2SPayload.CODEC is typed on class_9129, like the catch-screen and
         // particle codecs, while the remaining entries use class_2540 codecs.
-        PayloadTypeRegistry.playC2S().register(CATCH_SUCCESSFUL_C2S_ID, CatchSuccessfulC2SPayload.CODEC);
+        registerC2S(CATCH_SUCCESSFUL_C2S_ID, CatchSuccessfulC2SPayload.CODEC);
         FabricMod.LOGGER.info("[ModPackets] Zarejestrowano kodeki C2S Payloads.");
 
     }
+
+    /**
+     * Read-only, live view of the S2C payload IDs registered so far, in registration order.
+     * Empty until registerPayloadCodecs has run.
+     */
+    public static Set<class_8710.class_9154<?>> getRegisteredS2CIds() {
+        return Collections.unmodifiableSet(REGISTERED_S2C_IDS);
+    }
+
+    /**
+     * Read-only, live view of the C2S payload IDs registered so far, in registration order.
+     * Empty until registerPayloadCodecs has run.
+     */
+    public static Set<class_8710.class_9154<?>> getRegisteredC2SIds() {
+        return Collections.unmodifiableSet(REGISTERED_C2S_IDS);
+    }
+
+    // The ID is recorded only after the registry accepts it, so a rejected registration leaves
+    // the recorded set untouched and its exception propagates as before.
+    private static <T extends class_8710> void registerS2C(class_8710.class_9154<T> id, class_9139<? super class_9129, T> codec) {
+        PayloadTypeRegistry.playS2C().register(id, codec);
+        REGISTERED_S2C_IDS.add(id);
+    }
+
+    private static <T extends class_8710> void registerC2S(class_8710.class_9154<T> id, class_9139<? super class_9129, T> codec) {
+        PayloadTypeRegistry.playC2S().register(id, codec);
+        REGISTERED_C2S_IDS.add(id);
+    }
 }
